The image grid lists the width and height of each stored image as two separate numbers, so anyone choosing one has to work out its shape in their head. Nobody can see at a glance which images are 4:3 or 16:9, or sort so that the upright ones come together.

Please show each image's proportion, written width first, and whether it is horizontal, vertical or square, in two sortable columns after the height. Images a few pixels off a usual proportion should still be named by it. Leave both blank when a measure is zero or negative. Existing columns keep their values.

The grid row declares its columns through the order annotation, which today names the thumbnail, the name, the width, the height, the weight and the creation node. Everything about the geometry of an image is in ancho and alto, two independent numbers. They are correct, but the question a person has when picking an image is usually about shape: does it fit a wide slot, a tall one or a square one. That answer has to be divided out by hand for each row.

Sorting does not help either. Ordering by width or by height brings images of similar size together, not images of similar shape, so a tall 600 by 800 picture ends up beside a wide 600 by 300 one. The missing piece is a value derived from both measures, and this row is the right place for it because it already holds the entity and exposes its figures to the grid.

The obvious calculation is to reduce the two measures by their greatest common divisor. I reject that because real pixel sizes rarely reduce nicely. An image of 1366 by 768 is 16:9 to anyone looking at it, yet it reduces to 683:384, which tells the reader nothing. A bare decimal is honest but forces people to remember that 1.78 means 16:9. So I compare the measured ratio with a short list of usual proportions, and fall back to a decimal against 1 only when none of them is close.

Closeness needs a definition. I use a relative difference of one percent, so the allowance scales with the proportion. The entries I list are 1:1, 5:4, 4:3, 7:5, 3:2, 16:10, 16:9, 2:1 and 21:9, and the tightest pair, 4:3 and 7:5, is still about five percent apart. Two windows of one percent therefore never overlap, and the first match is the only match. That lets the search be a plain loop with no need to keep track of the nearest candidate.

To avoid listing every proportion twice, I always divide the long side by the short side, which gives a ratio of at least 1, and store the list with the long side first. The direction comes back only when the text is composed: if the height exceeds the width, the short figure is written first. The result always reads width to height, matching the order in which the grid already presents the two measures.

Take 1366 by 768. The present columns give 1366 and 768 and nothing more. With the new columns the ratio is about 1.7786, against 1.7778 for 16:9, well inside the one percent, so the row reads 16:9 and Horizontal. The same image turned upright, 768 by 1366, has the same ratio but reads 9:16 and Vertical. For 1000 by 400 the ratio is 2.5, and the closest entry, 21:9, is about 2.33, too far away, so the text is the decimal 2.5 followed by a colon and 1.

Orientation gets its own column rather than being left implicit in the proportion. Sorted as text, the proportions put equal shapes next to each other, which is useful, but they do not put all upright images together, because 2:3, 3:4 and 9:16 are interleaved with landscape values. A separate word for orientation gives that grouping directly. I label it Horizontal, Vertical or Cuadrada, in Spanish like the other column titles.

The two columns must not contradict each other. If orientation compared the raw pixels, an image of 1200 by 1205 would show 1:1 beside Vertical, which looks like a mistake. Its ratio is about 1.004, so I run orientation through the same tolerance check against 1 before looking at which side is longer, and it comes out as Cuadrada. An image of 1030 by 1000 lies outside the tolerance and reads as Horizontal in one column and as 1.03 to 1 in the other, which is again consistent.

A width or height of zero would make the division meaningless, and a negative one is no better. I treat either case as having no usable measures and return an empty text in both columns. An empty cell is more truthful than an invented proportion, and the raw zero stays in the measure columns where someone can notice it. Everything goes through the row's own getters for the two measures, so the shape is computed from exactly the integers the grid displays.

For the decimal fallback I use a DecimalFormat with at most two optional decimals. A panorama of exactly three to one then reads 3:1 instead of carrying trailing zeros. The decimal separator follows the default locale, so a Spanish setup writes a comma; I find that appropriate for text meant for people, but a test should either fix the locale or stick to whole figures. I do not cache any of this, since each value costs a few divisions and a short loop, and a stored copy would have to be kept in step with the entity.

The order annotation has to name both new properties, otherwise the position after the height is not guaranteed; how the grid builder treats a property missing from that list is something I would still have to check, and naming them avoids the question. The opening comment of the file also needs care, because it says every column is read from the entity, and that stops being the whole truth once two of them are calculated. The constructor and the accessors that the finder view uses, getRowEntity, getFileBuffer and setImagefileBuffer, need no change for this.

A test should pin down an exact proportion such as 4000 by 3000 giving 4:3, its upright twin giving 3:4, the near miss of 1366 by 768, the near square of 1200 by 1205 in both columns, an unusual shape such as 900 by 300 giving 3:1, and a zero height giving two empty texts. It is also worth opening the grid once, since the extra columns take 170 more units of width and probably push the creation node further right on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stored Imagen as a row of an annotated grid, reading each column from the entity. The
+ * Wraps a stored Imagen as a row of an annotated grid, reading each column from the entity or,
+ * for the proportion and the orientation, working it out from the entity's width and height. The
  * thumbnail is converted from the entity's stored thumbnail bytes the first time it is requested.
  * The finder view fills in the full file bytes when the row is first shown.
  */
@@ -13,13 +14,14 @@
 import com.brinovik.ftpos.plugin.imagen.views.AbstractImagenGridRow;
 import com.brinovik.ftweb.gestion.imagen.modelo.Imagen;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-@GridColumnOrder(order={"thumbnail", "nombre", "ancho", "alto", "peso", "nodoCreacionImagen"})
+@GridColumnOrder(order={"thumbnail", "nombre", "ancho", "alto", "proporcion", "orientacion", "peso", "nodoCreacionImagen"})
 public class ImageDBGridRow extends AbstractImagenGridRow<Imagen>{
 
 	private Imagen imagen;
@@ -27,6 +29,15 @@
 	// The full image file bytes, which stay null until the finder view loads them from the
 	// entity's ImagenArchivo.
 	private byte[] imagefileBuffer = null;
+
+	// Usual proportions, long side first. They lie further apart than the tolerance below reaches,
+	// so an image never matches more than one of them.
+	private static final int[][] PROPORCIONES_USUALES = {
+		{1, 1}, {5, 4}, {4, 3}, {7, 5}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {21, 9}
+	};
+	// Relative difference up to which an image counts as having a usual proportion, because
+	// cropping and scaling to whole pixels seldom give the exact figure.
+	private static final double TOLERANCIA_PROPORCION = 0.01;
 
 
 	// The placeholder is loaded once and shared; getThumbnail in this class doesn't use it.
@@ -72,6 +83,38 @@
 		return (int)this.getRowEntity().getAlto();
 	}
 
+	@GridColumn(label="Proporción", width=80, sortable=true)
+	public String getProporcion(){
+		if (!tieneMedidas()){
+			return "";
+		}
+		double relacion = getRelacionLados();
+		int[] usual = buscarProporcionUsual(relacion);
+		String largo;
+		String corto;
+		if (usual!=null){
+			largo = String.valueOf(usual[0]);
+			corto = String.valueOf(usual[1]);
+		} else {
+			largo = new DecimalFormat("0.##").format(relacion);
+			corto = "1";
+		}
+		// Written as width:height, so an upright 4:3 image shows as 3:4.
+		return getAlto()>getAncho() ? corto+":"+largo : largo+":"+corto;
+	}
+
+	@GridColumn(label="Orientación", width=90, sortable=true)
+	public String getOrientacion(){
+		if (!tieneMedidas()){
+			return "";
+		}
+		// The same tolerance as in getProporcion, so that a 1:1 image is always square here.
+		if (seAproxima(getRelacionLados(), 1)){
+			return "Cuadrada";
+		}
+		return getAlto()>getAncho() ? "Vertical" : "Horizontal";
+	}
+
 	@GridColumn(label="Peso (kb)", width=80, numberFormatPattern="#,##0", sortable=true)
 	public Integer getPeso(){
 		// Integer division rounds down to whole kilobytes, so 2047 bytes shows as 1.
@@ -86,6 +129,29 @@
 	}
 	
 	
+	private boolean tieneMedidas(){
+		return getAncho()>0 && getAlto()>0;
+	}
+
+	// Long side divided by short side, so the result is never below 1. Both must be positive.
+	private double getRelacionLados(){
+		return (double)Math.max(getAncho(), getAlto()) / Math.min(getAncho(), getAlto());
+	}
+
+	// Returns the usual proportion that the given one is close to, or null if there is none.
+	private static int[] buscarProporcionUsual(double relacion){
+		for (int[] usual : PROPORCIONES_USUALES){
+			if (seAproxima(relacion, (double)usual[0] / usual[1])){
+				return usual;
+			}
+		}
+		return null;
+	}
+
+	private static boolean seAproxima(double relacion, double referencia){
+		return Math.abs(relacion - referencia) <= referencia * TOLERANCIA_PROPORCION;
+	}
+
 	public static List<ImageDBGridRow> getList(){
 		return new ArrayList<ImageDBGridRow>();
 	}
